The timetable screen does not notice when the date changes while it stays open. Overnight, the heading keeps saying "Hoy, …" for the previous day, and that day's rows keep being treated as today's, so their live statuses are computed against the wrong day. Someone who was following today's schedule ends up looking at yesterday's.

When the day rolls over, anyone who was viewing today should be moved to the new day automatically. Anyone who picked another day on purpose should stay there, but the heading and today-marking should still become correct.

Today is worked out in two places: once in the constructor, to choose the opening chip, and again in every refrescar call, as hoyPortal. refrescar uses it for the "Hoy, …" heading and for adapter.setEsHoy. The periodic tic, which the host presumably calls every minute or so, only runs adapter.notifyItemRangeChanged. It never recomputes today, never touches the heading and never resets the adapter's flag. refrescar itself only runs from the constructor, from a chip change or from actualizar.

So if the screen stays open past midnight and no sync arrives, the state is frozen on the old day. diaSel still points at yesterday, tvDia still reads "Hoy, " plus yesterday's name, and the adapter still believes the rows are today's. Those rows probably derive "En X min" / "Ahora" / "Terminó" from the current time when esHoy is set, so they keep being rebound with that assumption.

My fix is for tic to notice the change of day. I keep a new field, diaHoy, holding the day number that tic last saw. The constructor sets it from the same diaPortal call that picks the opening day, and diaSel starts from it. On each tic I compute diaPortal again. If it equals diaHoy, tic behaves exactly as now and only rebinds. If it differs, I first record whether the user was on the old today (diaSel == diaHoy) and then store the new day.

A user who was following today is moved by checking the chip whose tag is the new day number. The existing OnCheckedStateChangeListener then sets diaSel and calls refrescar(true), the same path as a tap. I route it through the chip, not by assigning diaSel and calling refrescar directly, so the checked chip and the displayed day cannot disagree. That choice relies on the group being single-selection, which the listener's use of ids.get(0) suggests but still has to be checked in the layout. Because diaSel was the old day, the new day's chip is unchecked, so setChecked does fire the listener.

A user who chose some other day keeps it, and tic calls refrescar(false). That rewrites the heading and the esHoy flag from a fresh hoyPortal. If that chosen day happens to be the new today, it gains the "Hoy, " prefix. I do not update diaHoy inside refrescar. If I did, an actualizar arriving right after midnight would absorb the change, and the next tic would never move the user forward.

The chip lookup lives in a small helper, marcarDia, which walks chips the same way refrescar's alpha loop does and reads the Integer tag. It returns false when no chip carries that day number. In that case tic falls back to refrescar(false), so at least the heading stops claiming the old day is today. No other caller behaviour changes: the constructor, actualizar and the chip listener work as before, and the host's HorarioUi(panelHorario) call is unaffected.

Two examples. Suppose the screen opens at 23:50 with diaPortal returning 1: diaSel and diaHoy are both 1, and the heading reads "Hoy, " plus DIAS.get(0) in lower case. Today, a tic at 00:01, when diaPortal returns 2, only rebinds the rows. The heading stays on DIAS.get(0) and esHoy stays true for day 1's classes. With the change, diaHoy becomes 2 and the chip tagged 2 is checked. The listener then sets diaSel to 2, the heading becomes "Hoy, " plus DIAS.get(1) in lower case, and day 2's classes are submitted with the list animation. Now suppose the user had tapped day 2 before midnight, so the heading showed plain DIAS.get(1). At the rollover, seguiaHoy is false and diaSel stays 2. refrescar(false) now sees diaSel == hoyPortal, so the heading gains the "Hoy, " prefix and the adapter is told this is today.

A test should cover three cases, with diaPortal advanced between two tic calls. When the selection was on the old today, the new chip ends up checked and tvDia carries the "Hoy, " prefix for the new day. When the selection was on a third day, it is untouched and the heading has no prefix. A tic with no change of day leaves diaSel alone and only rebinds the rows.

@@ -39,6 +39,11 @@
      */
     private int diaSel;
     /**
+     * Day number that tic last took as today; when diaPortal moves past it, the day has changed
+     * while the screen was open.
+     */
+    private int diaHoy;
+    /**
      * Starts empty so refrescar can run before the first actualizar, which then shows the no-data
      * message.
      */
@@ -54,7 +59,8 @@
 
         adapter = new ClaseAdapter();
         // Opens on the current day.
-        diaSel = Horario.INSTANCE.diaPortal(System.currentTimeMillis());
+        diaHoy = Horario.INSTANCE.diaPortal(System.currentTimeMillis());
+        diaSel = diaHoy;
 
         lista.setLayoutManager(new LinearLayoutManager(raiz.getContext()));
         lista.setAdapter(adapter);
@@ -100,8 +106,32 @@
     /* Vuelve a enlazar los ítems para que el estado ("En X min" → "Ahora" → "Terminó")
      * se actualice sin volver a enviar la lista. */
     public final void tic() {
+        int hoy = Horario.INSTANCE.diaPortal(System.currentTimeMillis());
+        if (hoy != diaHoy) {
+            // The day changed while the screen was open. Whoever was looking at today follows it
+            // to the new day; any other choice stays, but the heading and the adapter's today
+            // flag are refreshed so they stop describing the old day.
+            boolean seguiaHoy = diaSel == diaHoy;
+            diaHoy = hoy;
+            if (seguiaHoy && marcarDia(hoy)) return;
+            refrescar(false);
+            return;
+        }
         // Rebinds every row so each holder recomputes its status from the current time.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /* Marca el chip del día indicado; el listener de los chips hace el resto.
+     * Devuelve false si ningún chip tiene ese número de día. */
+    private boolean marcarDia(int dia) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip c = (Chip) chips.getChildAt(i);
+            if ((int) c.getTag() == dia) {
+                c.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refrescar(boolean nuevoSubmit) {
